Looking up next-up items for the continue watching row is slower than it needs to be. Each lookup keeps its place in the limited pool of concurrent lookups while it waits to store its item and while the shared list is merged and republished, so other entries cannot start even though no lookup is using that place. Waiting entries should start as soon as a lookup finishes. Stored items and the every-two-entries merge rule must stay the same.

The whole body of `lookUpContinueWatchingNextUp` runs inside `lookupSemaphore.withPermit`. That covers the call to `buildNextUpItem`, which is the work the semaphore is there to limit, but also the wait for `mergeMutex`, the write into `nextUpByContent` and, when enough entries have arrived, the call to `mergeContinueWatchingItems` and the republish that the header comment mentions. None of those later steps is a lookup, yet each of them occupies a lookup slot.

The cost shows up when calls overlap. Suppose the semaphore has two permits, the map holds one entry and `lastEmittedNextUpCount.element` is 0. Calls A and B both finish building, and C waits for a permit. B takes the mutex first and stores its item, so the size is 2, the difference is 2 and it merges. A sits at the mutex still holding its permit. Under the present lines both permits are taken, no lookup is running, and C stays idle until B is completely done. With the permit wrapped around `buildNextUpItem` alone, C can start as soon as either A or B has its result, and the merge overlaps with C's lookup. A then stores its item, the size is 3, the difference is 1 and no merge follows, just as today.

I narrow the permit rather than raise the number of permits. A higher limit would probably put more load on whatever `buildNextUpItem` reads from, and the permits would still be held during merges. I also considered taking the merge out of the mutex, by copying the values under the lock and merging afterwards. That shortens the critical section, but a slow merge of an older copy could then finish after a newer one and overwrite it, so it would need a second check before publishing. Keeping the merge under `mergeMutex` avoids that, and I put a comment there to say why.

The null case needs care, because `return@withPermit` currently leaves the whole body. Once the permit block only yields the built item, the early exit has to be a plain `return` from the function, which means a block body in place of the expression body. The result is still `Unit`, so callers compile as before. A null item still leaves the map alone, and `withPermit` still gives the permit back if the build throws or is cancelled.

One consequence is that more finished calls can queue at the mutex than there are permits, each holding one built item. That seems a small price, since each of them has only a map write and perhaps a merge left to do. The order in which items reach the map already depends on which lookup finishes first, so I add no new kind of ordering, though intermediate lists may appear at different moments. The header comment should also say where the permit ends.

A test should use a semaphore with one permit and hold `mergeMutex` itself. It starts a call whose lookup yields an item, waits until the call is parked at the mutex, and checks that `tryAcquire` on the semaphore succeeds; today it would fail. A second case should pin down that a null item leaves `nextUpByContent` empty and the permit free.

@@ -1,7 +1,8 @@
 /*
- * Builds one next-up item for a progress entry while holding a semaphore permit, then stores it by
- * content id in a map that concurrent calls share, under a mutex. After every two new entries, it
- * merges them with the in-progress items and republishes the result to the UI state.
+ * Builds one next-up item for a progress entry while holding a semaphore permit. The permit is given
+ * back before the item is stored by content id in a map that concurrent calls share, under a mutex.
+ * After every two new entries, it merges them with the in-progress items and republishes the result
+ * to the UI state.
  */
 package com.valvorio.tv.ui.screens.home
 
@@ -23,19 +24,25 @@
             nextUpByContent: MutableMap<String, ContinueWatchingItem.NextUp>,
             lastEmittedNextUpCount: Ref.IntRef,
             inProgressItems: List<ContinueWatchingItem.InProgress>,
-        ) = lookupSemaphore.withPermit {
+        ) {
+            // The permit covers the lookup alone, so a call that waits for the mutex or merges does
+            // not keep another lookup from starting.
             // A null result returns early, so the map and the UI state stay untouched.
-            val nextUp = buildNextUpItem(
-                model = model,
-                progress = progress,
-                metaCache = metaCache,
-                showUnairedNextUp = showUnairedNextUp,
-            ) ?: return@withPermit
+            val nextUp = lookupSemaphore.withPermit {
+                buildNextUpItem(
+                    model = model,
+                    progress = progress,
+                    metaCache = metaCache,
+                    showUnairedNextUp = showUnairedNextUp,
+                )
+            } ?: return
             mergeMutex.withLock {
                 nextUpByContent[progress.contentId] = nextUp
                 // Example: with a last emitted count of 3 and a map size of 5, the difference is
                 // 2, so the items are merged and emitted; at size 4 the call waits.
                 if (nextUpByContent.size - lastEmittedNextUpCount.element >= 2) {
+                    // The merge stays under the mutex, so a slower call cannot replace a newer
+                    // list with an older one.
                     val latestMerged = mergeContinueWatchingItems(
                         inProgressItems = inProgressItems,
                         nextUpItems = nextUpByContent.values.toList(),
